The phone-verification page assumes a phone number has always arrived before it is shown. If the page opens before any number has been delivered, or the delivered data has no usable number, the hint reads "null" where the number belongs. The send button stays active, so the user can start a verification request for a number that does not exist.

When no usable number is known, the page should not display a made-up hint and should not allow a request to be sent. Once a real number arrives, the hint and the send button should work as they do today.

Today, every time the page becomes visible, `onVisibilityChanged` looks for bundle 10001. If the bundle exists, its "phoneNo" entry is cast to String and stored in `phoneNo`, and the bundle is removed. The hint is then always filled from `StringRes.verify_hint_format` with the nickname and `phoneNo`. The comment above this says plainly that `phoneNo` is null until the first bundle arrives. String formatting turns that null into the literal text "null". A bundle that exists but has no "phoneNo" entry, or has an empty one, also overwrites the field with null or a blank string.

`requestVerify` does nothing to stop this. It disables the button, registers a `PhoneVerifyCallback`, shows loading and calls `PlatformFacade2.requestPhoneVerify`, whatever the number is. The refresh listener calls it straight from the send button, so a user on a page with no number can still fire a request. That request can only fail or, worse, be processed for the wrong account state.

The real fault is that the page has no idea of "no number known". I want one definition of a usable number and every part of the page to respect it. A private `hasPhoneNo()` treats null and whitespace-only strings as missing. The hint, the send button and `requestVerify` all ask this one question, so they cannot disagree.

For the hint, I could write some placeholder text. But there is no string resource for "number unknown" that I can depend on, and putting literal text in code would break the page's localisation. Hiding `hintView` with `View.GONE` while no number is known, and making it `View.VISIBLE` again when one is, avoids both problems. The normal path keeps the same formatted text.

The send button is the awkward part. `requestVerify` already disables it on purpose to block a second request. The callback probably re-enables it when the request finishes. If I simply set `setEnabled(hasPhoneNo())` on every show, I could turn the button back on while a request is still running. So I track a separate flag, `waitingForPhoneNo`, which is true only when this page disabled the button because no number was known. `updateSendForPhoneNo()` disables the button and sets the flag when there is no number. It re-enables the button only if the flag is set and a number is now available. A button disabled by `requestVerify` stays as it is.

`requestVerify` gets a guard before its current first line. If `hasPhoneNo()` is false, it calls `updateSendForPhoneNo()` and returns. No callback is registered, loading is not shown and the facade is not called. With the button disabled this path should rarely run, but the listener calls it directly and the method is package-visible, so the check belongs here too. The javadoc gets a sentence about this.

For the bundle, I read the value as Object and accept it only if it is a String with non-blank content. If the bundle exists but has no usable number, I set `phoneNo` to null instead of keeping the previous number. The bundle is an explicit statement from its sender, and showing an older number under the current nickname would be misleading. When no bundle is present, the last number is still reused as before, and the bundle is still removed in every case. I rewrite the comment to describe this and the hidden-hint, disabled-send state.

Two examples. First show with no bundle and nickname "alice": today the hint is the format filled with "alice" and "null", and tapping send starts a request. With the fix, the hint is hidden, send is disabled with `waitingForPhoneNo` set, and a call to `requestVerify` returns without contacting the facade. Next show with a bundle whose phoneNo is "13800000000": both versions show the hint with "alice" and "13800000000". With the fix, the hint becomes visible again and the send button is re-enabled because the flag was set. A bundle with phoneNo "" today gives a hint with an empty number slot. With the fix it is treated the same as no number.

A test should check four things. First, that with no bundle the hint is hidden and the button disabled. Second, that a later bundle with a number restores both. Third, that `requestVerify` with no number makes no facade call and registers no callback. Fourth, and most important, that showing the page while a request has disabled the button, with a number known, leaves the button disabled. That is the case a simpler fix would break.

@@ -18,6 +18,8 @@
     Button sendButton;
     private TextView hintView;
     private String phoneNo;
+    /** True while the send button is disabled only because no phone number is known. */
+    private boolean waitingForPhoneNo;
 
     public PhoneVerifyContent(Context context) {
         super(context);
@@ -25,13 +27,36 @@
 
     /**
      * Disabling send before the request keeps a second tap from starting another request.
+     * Without a usable phone number there is nothing to verify, so no request is made.
      */
     static void requestVerify(PhoneVerifyContent content) {
+        if (!content.hasPhoneNo()) {
+            content.updateSendForPhoneNo();
+            return;
+        }
         content.sendButton.setEnabled(false);
         PhoneVerifyCallback callback = new PhoneVerifyCallback(content);
         content.addGlobalCallback(callback);
         content.setLoading(true);
         PlatformFacade2.requestPhoneVerify(content.getContext(), callback);
+    }
+
+    private boolean hasPhoneNo() {
+        return phoneNo != null && phoneNo.trim().length() > 0;
+    }
+
+    /**
+     * Only undoes a disable made here for a missing number, so a button disabled by a
+     * running request stays disabled.
+     */
+    private void updateSendForPhoneNo() {
+        if (!hasPhoneNo()) {
+            sendButton.setEnabled(false);
+            waitingForPhoneNo = true;
+        } else if (waitingForPhoneNo) {
+            sendButton.setEnabled(true);
+            waitingForPhoneNo = false;
+        }
     }
 
     @Override
@@ -63,16 +88,28 @@
         clearFocus();
         if (visible) {
             // phoneNo is updated only when bundle 10001 exists, and that bundle object is then
-            // removed. A show without it reuses the last number in the hint, which is null at
-            // first.
+            // removed; a bundle without a non-blank number clears it. A show without the bundle
+            // reuses the last number. While no number is known the hint is hidden and send is
+            // disabled.
             DataBundle bundle = EventDispatcher
                     .getBundle(10001);
             if (bundle != null) {
-                phoneNo = (String) bundle.get("phoneNo");
+                Object value = bundle.get("phoneNo");
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    phoneNo = (String) value;
+                } else {
+                    phoneNo = null;
+                }
                 EventDispatcher.removeBundle(bundle);
             }
-            hintView.setText(getContext().getString(StringRes.verify_hint_format,
-                    PlatformFacade.getUserNickname(), phoneNo));
+            if (hasPhoneNo()) {
+                hintView.setText(getContext().getString(StringRes.verify_hint_format,
+                        PlatformFacade.getUserNickname(), phoneNo));
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
+            updateSendForPhoneNo();
         }
     }
 }
